Fix the required-attribute lookup so it stays correct when the status definitions are updated while it is in use. Today an update notification can clear the shared table between loading and reading it, so a lookup fails with a null pointer, or one pass over an entity's attributes mixes old and new definitions. A notification that arrives during a load is also overwritten by the older result, which then stays in use. Each call should work from one state of the definitions, and an update during a load should cause one further load. If updates keep coming, settling for that second result is fine. Existing method signatures and ordinary results stay the same.

The table of required attributes per status lives in one static field, attributesPerStatus. getDefs fills it when it is null or when forceIt is set, and cacheUpdate sets it back to null when the notification carries key 231626. Nothing coordinates the two. The notification may well arrive on a different thread from the one doing a lookup, so I have to assume the field can change between any two statements that touch it.

The first consequence is a plain failure. getAllRequiredAttributes calls getDefs(false) at the top, then builds the candidate list, and only inside the loop does it evaluate attributesPerStatus.elements(). If cacheUpdate runs anywhere in between, that expression dereferences null. isRequired has a narrower window of the same kind: it calls getDefs(false), then reads the field once for containsKey and again for get. Calling getDefs first only ensures that the table was there a moment ago.

The second consequence is quieter. setRequiredForStatus calls isRequired once per attribute, and every one of those calls goes back to the shared field. Say the candidates are attributes 101 and 102, the status is 7, the old table maps 7 to [101] and the new one maps 7 to [102]. If the update lands after 101 is judged, 101 is marked required from the old table and 102 is marked required from the reloaded one. The entity ends up with both flags true, which neither version of the definitions asks for.

With a single table held for the whole call, the same timing gives 101 true and 102 false, exactly what the old definitions say. The next call picks up the new table and gives 101 false and 102 true. Being one call behind is acceptable, since the call began before the update did. A blend of two states is not.

The third problem sits in getDefs itself. It assigns whatever AppRepository.refresh returns without asking whether anything happened meanwhile. If a load starts, reads the old definitions, and cacheUpdate then sets the field to null, the assignment at the end puts the old table back. From then on getDefs(false) sees a non-null field and does nothing, so the stale table survives until another notification or a forced reload.

For the first two problems I want readers to hold a local reference. A private loader can return the table it found or loaded, and getDefs can delegate to it, so its public signature and void result stay as they are. The loop in getAllRequiredAttributes then enumerates the local table, and isRequired receives the table as a parameter. Once a method has its reference, clearing the static field cannot affect it, because cacheUpdate only drops the reference and does not empty the table object.

Making the public methods synchronized is the obvious alternative, but it would hold a lock during the repository load and the calls on the entity, and cacheUpdate would have to wait for all of it. I don't know what locks those calls take, so that invites a deadlock. A volatile field alone would help visibility, yet two reads could still see different values. A short lock around the field and a small counter is enough, and refresh runs outside it.

The counter handles the lost notification. cacheUpdate increments it in the same locked block that clears the field, and the loader notes its value before calling refresh. In the stale case the loader notes 0, the notification makes it 1, and the comparison after the load fails. Where the present lines would store the old table, the loader now notes 1 and calls refresh again. If nothing else happens, the second comparison matches and the second result is stored and returned.

I limit this to two loads. The comment on cacheUpdate says it gets called when loading happens in the appServer, so a load might itself trigger the notification, and that still has to be checked. An unlimited retry would then never finish, and refusing to store a result after a mismatch would mean reloading on every lookup. With a limit of two, the worst outcome is one extra load, after which the result is stored as it is today. The remaining gap is a genuine second update during the second load, and I accept that.

The status argument of setRequiredForStatus can be an AppOID or an IAppEntity, and isRequired currently works that out again for every attribute. I move it into a small helper and resolve it once, inside the attrs != null branch, so a call whose candidate list is null still does not ask the entity for its ID. Null and any other type still come out as not required. isRequired is private, so changing its parameters reaches nobody outside the class.

getStatusses has the same mixing problem across rows, since each row calls isRequired and thereby goes back to the shared field. I fetch the table just before the loop over the recordset rather than at the start of the method. An update that arrives while the status rows are being loaded is then still picked up, and all rows share one table. Every RequiredFieldPerStatus in the returned array therefore reflects the same definitions.

Some cases should deliberately stay put. A status that is absent from the table, or mapped to null, requires nothing. If refresh were to return null, the lookups would still fail on it as they do now; treating that as "nothing is required" would hide a broken load, and it is a separate decision. AppEntityHome passes an entity type ID to getAllRequiredAttributes and keeps the returned array, and that call needs no change.

The lock and the counter must be initialised before the listener is registered, because a notification could come in as soon as registration is done. I declare them next to attributesPerStatus, ahead of the static initializer if it follows the fields as usual, so that order holds. The header comment says the table is loaded before it is read, which suggests a safety that calling getDefs first never gave, so I reword it to describe the single reference per call.

A test should control refresh and fire cacheUpdate at chosen moments. Fired during the first load, it should lead to exactly two loads, with the second table kept for the next lookup; fired during both, it should still stop at two. Fired from within setRequired on the first attribute, it should leave all flags matching the old table, and the following call should match the new one. Without any notification, a first lookup should load once and later ones not at all, while getDefs(true) should load every time.

@@ -5,8 +5,9 @@
  * that status, and cacheUpdate drops that table so the next getDefs reloads it.
  * setRequiredForStatus and getAllRequiredAttributes intersect the candidates with that table,
  * while setWhereAttribute limits a lookup to the candidates of the status entity above this
- * record. Each other public static method calls getDefs(false) first, so the table is loaded
- * before it is read.
+ * record. cacheUpdate may run at any time, so the methods that read the table fetch it once
+ * through loadStatusDefs and keep that reference while they work; they never read the shared
+ * field directly.
  */
 package com.hp.idk.rep;
 
@@ -39,9 +40,23 @@
 public class WFRequiredAttrPerStatus extends Entity implements IAppCacheUpdateListener {
 	/**
 	 * Maps a status ID to an AppLongList of required attribute IDs; it is null until getDefs loads
-	 * it, and null again after cacheUpdate clears it.
+	 * it, and null again after cacheUpdate clears it. Only access it while holding defsLock.
 	 */
 	private static AppHashTable attributesPerStatus;
+	/**
+	 * Guards attributesPerStatus and defsUpdates; it is never held while the table is loading.
+	 */
+	private static final Object defsLock = new Object();
+	/**
+	 * Counts the updates signalled to cacheUpdate, so that a load can tell whether the definitions
+	 * changed while it was running.
+	 */
+	private static int defsUpdates = 0;
+	/**
+	 * Limits the loads done by one call of loadStatusDefs. Without a limit, a load that signals an
+	 * update itself would be repeated forever.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 2;
 	/**
 	 * Per entity type cache of candidate attribute IDs, filled by getAttributeForRequired; nothing
 	 * in this class removes entries.
@@ -81,10 +96,14 @@
 	 * gets called in the appServer and signals this object to refresh itself
 	 */
 	public void cacheUpdate(AppOID oid, Object val) {
-		// This is the same key that getDefs passes to AppRepository.refresh; clearing the table
-		// makes the next getDefs(false) reload it.
+		// This is the same key that loadStatusDefs passes to AppRepository.refresh; clearing the
+		// table makes the next getDefs(false) reload it, and the counter tells a load that is
+		// already running that its result may be outdated.
 		if (oid.equals(231626L)) {
-			attributesPerStatus = null;
+			synchronized (defsLock) {
+				defsUpdates++;
+				attributesPerStatus = null;
+			}
 		}
 	}
 
@@ -160,7 +179,7 @@
 	}
 
 	public static AppOID[] getAllRequiredAttributes(AppOID entityType) {
-		getDefs(false);
+		AppHashTable defs = loadStatusDefs(false);
 
 		// Keeps each candidate that appears in at least one status's required list; the break
 		// stops at the first match, so no attribute is added twice.
@@ -171,7 +190,7 @@
 			for (int i = 0; i < attrs.length; i++) {
 				AppOID oid = attrs[i];
 
-				Enumeration enumStatus = attributesPerStatus.elements();
+				Enumeration enumStatus = defs.elements();
 			    while (enumStatus.hasMoreElements()) {
 					AppLongList longList = (AppLongList) enumStatus.nextElement();
 					if (oid != null && longList != null && longList.containsItem(oid.longValue())) {
@@ -192,53 +211,88 @@
 	}
 
 	public static void setRequiredForStatus(IAppEntity entity, Object value, AppSession session) {
-		getDefs(false);
+		AppHashTable defs = loadStatusDefs(false);
 		AppOID entityType = entity.getEntity();
 		// Each candidate attribute of the entity's type gets its required flag set to true or
 		// false from the status in value; attributes outside the candidate list are not touched.
 		AppOID[] attrs = getAttributeForRequired(entityType);
 		if(attrs != null) {
+			// All flags come from the same table and the same status, so an update arriving
+			// halfway cannot mix old and new definitions on one entity.
+			AppOID statusID = toStatusID(value);
 			for (int i = 0; i < attrs.length; ++i) {
-				entity.getProperties().setRequired(attrs[i], isRequired(attrs[i], value));
-			}
-		}
-	}
-
-	/**
-	 * value may be the status OID or the status entity itself; null or any other type counts as
-	 * not required.
-	 */
-	private static boolean isRequired(AppOID attr, Object value) { // value == statusID
-		if (value == null)
-			return false;
-
-		AppOID statusID = null;
-
+				entity.getProperties().setRequired(attrs[i], isRequired(attrs[i], statusID, defs));
+			}
+		}
+	}
+
+	/**
+	 * value may be the status OID or the status entity itself; null or any other type gives null,
+	 * which isRequired counts as not required.
+	 */
+	private static AppOID toStatusID(Object value) {
 		if (value instanceof AppOID)
-			statusID = (AppOID) value;
+			return (AppOID) value;
 		else if (value instanceof IAppEntity)
-			statusID = ((IAppEntity) value).getID();
-
-		getDefs(false);
+			return ((IAppEntity) value).getID();
+		else
+			return null;
+	}
+
+	/**
+	 * Looks only at the given table, so a caller that checks several attributes or statuses gets
+	 * answers that belong together.
+	 */
+	private static boolean isRequired(AppOID attr, AppOID statusID, AppHashTable defs) {
 		// A status missing from the table, or mapped to null, requires nothing.
-		if (statusID != null && attributesPerStatus.containsKey(statusID)) {
-			AppLongList longList = (AppLongList) attributesPerStatus.get(statusID);
+		if (statusID != null && defs.containsKey(statusID)) {
+			AppLongList longList = (AppLongList) defs.get(statusID);
 			return longList == null ? false : longList.containsItem(attr.longValue());
 		} else
 			return false;
 	}
 
 	public static void getDefs(boolean forceIt) {
-		// forceIt reloads even when the table is present; otherwise loading happens only on first
-		// use or after cacheUpdate has cleared it.
-		if (forceIt || (attributesPerStatus == null))
-			attributesPerStatus =
+		loadStatusDefs(forceIt);
+	}
+
+	/**
+	 * Returns the status table, loading it first when needed. The caller must keep the returned
+	 * reference for as long as it needs consistent answers, because cacheUpdate can clear the
+	 * shared field at any moment.
+	 */
+	private static AppHashTable loadStatusDefs(boolean forceIt) {
+		int updatesSeen;
+		synchronized (defsLock) {
+			// forceIt reloads even when the table is present; otherwise loading happens only on
+			// first use or after cacheUpdate has cleared it.
+			if (!forceIt && attributesPerStatus != null)
+				return attributesPerStatus;
+			updatesSeen = defsUpdates;
+		}
+
+		int attempt = 1;
+		while (true) {
+			// Loaded without the lock, so cacheUpdate never has to wait for the repository.
+			AppHashTable defs =
 				(AppHashTable) AppRepository.refresh(
 					231626L,
 					"attrperstatus.rep",
 					"com.hp.ifc.bus.AppSrvRepository",
 					"loadStatusDefinitions",
 					null);
+
+			synchronized (defsLock) {
+				// An update during the load may have made the result outdated, so load again; the
+				// last attempt is kept in any case.
+				if (updatesSeen == defsUpdates || attempt >= MAX_LOAD_ATTEMPTS) {
+					attributesPerStatus = defs;
+					return defs;
+				}
+				updatesSeen = defsUpdates;
+			}
+			attempt++;
+		}
 	}
 
 	/**
@@ -266,12 +320,15 @@
 					// status ID, and field 1 is the display attribute, read as the status text.
 					AppField fName = rs.getField(0);
 					AppField fOid = rs.getField(1);
+					// Fetched after the rows are loaded and used for all of them, so every entry
+					// reflects the same definitions.
+					AppHashTable defs = loadStatusDefs(false);
 					while (!rs.getEOF()) {
 						AppOID statusID = new AppOID(fName.getLong());
 
 						// The flag comes from isRequired with entityID as the attribute and the
 						// row's status ID.
-						boolean required = isRequired(entityID, statusID);
+						boolean required = isRequired(entityID, statusID, defs);
 						allReqAttr.addElement(new RequiredFieldPerStatus(fOid.getString(), statusID, required));
 
 						rs.moveNext();
